The flag that tells the app to use fallback assets is false on every device. The class compares the device brand with the one it singles out, but the answer is thrown away, so the fallback path behind `useFallbackAssets` can never run, even on the devices it is meant for.

`useFallbackAssets` should be true on devices of that brand, in any letter case, and false everywhere else. It should stay a constant for the life of the process, and day ids should not change. The comments should say what the flag means, and the brand rule should be testable for any brand string.

The static block asks the right question and then ignores the answer. It calls `equalsIgnoreCase` on `Build.BRAND` with a fixed brand literal as a bare expression statement, and the next line assigns `false` to `useFallbackAssets`. The comparison has no side effect, so the block amounts to a plain `false` with a wasted call in front of it. The comment above even says so: the result is not used and the flag is always false.

This matters because the flag has a real reader. `IntroductoryActivity` branches on `DayCodeMapper.useFallbackAssets`, so whatever sits inside that `if` is unreachable today on every device. A public flag with a meaningful name, a brand comparison right beside it and a caller that tests it only make sense together if the comparison is supposed to decide the value.

There are two ways to make the block consistent. One is to delete the comparison and keep `false`, which tidies the code but leaves a flag that can never be anything else and a branch that can never be taken. The other is to let the comparison decide. I take the second, because the first would make the lost behaviour permanent and discard the only record of which brand it concerns.

The smallest form would assign the comparison directly inside the static block. That is correct, but hard to pin down: the field is final and set once during class loading, so a single test process can only ever observe one brand. I therefore put the rule in a small package-private method, `needsFallbackAssets`, which takes the brand as an argument, and the static block passes it `Build.BRAND`. The visibility is kept narrow because outside callers already have the field and need nothing more.

The literal moves into a private constant, `FALLBACK_BRAND`, with its value unchanged. Inside the method a bare string would leave the reader wondering why that brand is special, while the constant name and its comment tie it to the fallback assets. It is a compile-time constant, so there is no ordering trap with the static block, which runs the method while the class is still being initialised.

Two concrete inputs show the difference. Take a device whose brand is the literal written in lower case. Under the present lines the comparison yields true, the value is dropped, and the flag is `false`. Under the new lines the same comparison yields true and the flag is `true`. Now take a device whose brand is `generic`. The comparison yields false, so the flag is `false` both before and after. Only devices of the one brand see anything new.

Case handling stays as the existing comparison has it. `equalsIgnoreCase` works character by character and does not consult the default locale, so a device set to a language with unusual casing rules gets the same answer as any other. The whole string has to match, so a brand that merely begins with the literal, or carries an extra word after it, gives `false`. I do not want to widen this to prefixes or to the manufacturer field, since nothing in the block suggests those devices need the same treatment.

I keep the call on the brand string with the literal as the argument, in the same direction as now. A missing brand would fail during class loading today and would fail in the same way afterwards. The platform normally supplies a placeholder when the value is unknown, and that placeholder simply does not match, so the flag is `false` there. Altering that failure is a separate question from the dropped result.

The field keeps its name, type and modifiers, so the `if` in `IntroductoryActivity` compiles as it stands. Because the value is assigned in a static block and not in the declaration, it is not a constant variable that the compiler copies into callers, so readers pick up the computed value at run time. It is still assigned exactly once, and the guarantee in its comment, that every reader sees the same value for the life of the process, continues to hold.

The day mapping is not involved. The adapter that sets its icons from `getTodayId` and `getDayId` does not depend on the flag through those calls, and the new method sits after the end of the switch without touching its default case, which still returns `DAY_DEFAULT`. The comments do need care, though. The file header and the class comment mention the flag only as something fixed at load time, which tells nobody what it means, and the remark about the unused result becomes false. All of them should now state the brand rule.

The one real risk lies on the far side of the flag. The fallback branch in the activity has probably not run for as long as the flag has been hard-wired, so it still has to be checked that the assets it picks exist and display properly on a device of that brand. That is a reason to try the introductory screen on such a device or on an emulator with a matching brand, not a reason to leave the flag dead.

A test should pin down the rule through `needsFallbackAssets`: the literal as written gives true, the same letters in lower case and in mixed case give true, and `generic`, an empty string and the literal with a trailing word all give false. Where the platform class is available, one more check should assert that `useFallbackAssets` equals `needsFallbackAssets(Build.BRAND)`. That last assertion is what catches this very mistake if the result is ever dropped again, although it only has teeth on a device or environment whose brand matches.

@@ -1,6 +1,7 @@
 /*
  * Maps a calendar day of month to a DayIds constant, either for a given day or for today's local
- * date, and exposes a flag fixed during class loading.
+ * date, and exposes a flag, worked out from the device brand during class loading, that tells
+ * whether the fallback assets are needed.
  */
 package calendar;
 
@@ -9,19 +10,25 @@
 import java.util.Calendar;
 
 /**
- * Turns a day of month into a DayIds constant. useFallbackAssets is fixed by the static block below.
+ * Turns a day of month into a DayIds constant. Also tells callers, through useFallbackAssets,
+ * whether the device is of the brand that needs the fallback assets. The flag has no effect on
+ * the day ids.
  */
 public final class DayCodeMapper {
     /**
-     * Final and assigned once when the class loads, so every reader sees the same value for the
-     * life of the process.
+     * Value of Build.BRAND, in any letter case, on the devices that need the fallback assets.
+     */
+    private static final String FALLBACK_BRAND = "LGE";
+
+    /**
+     * True on devices whose brand is FALLBACK_BRAND, false on all others. Final and assigned once
+     * when the class loads, so every reader sees the same value for the life of the process.
      */
     public static final boolean useFallbackAssets;
 
     static {
-        // The brand check's result is not used; the flag is always false.
-        Build.BRAND.equalsIgnoreCase("LGE");
-        useFallbackAssets = false;
+        // The brand cannot change while the process runs, so one check is enough.
+        useFallbackAssets = needsFallbackAssets(Build.BRAND);
     }
 
     public static int getTodayId() {
@@ -103,4 +110,16 @@
         }
     }
 
+    /**
+     * Tells whether devices of the given brand need the fallback assets. The whole brand must
+     * match FALLBACK_BRAND; letter case is ignored, independently of the device's locale.
+     * Example: needsFallbackAssets("generic") gives false.
+     *
+     * Kept apart from the static block so that the rule can be checked for any brand, not only
+     * for that of the running device.
+     */
+    static boolean needsFallbackAssets(String brand) {
+        return brand.equalsIgnoreCase(FALLBACK_BRAND);
+    }
+
 }
